A reminder row can say which kind of station it belongs to, but only as a bare number, and nobody can ask for just the resident, commercial or poverty-relief reminders without writing their own loop and remembering what 0, 1, 2 and -1 mean. We want to take a list of reminders and get back only those of one or several chosen station kinds, including those whose kind is not recognised, in their original order and with the source list untouched. The kinds should have readable public names. Existing station codes must keep their values.

What I have today is getStationType, which compares basicinfo with three fixed labels and returns 0, 1 or 2, or -1 when the text is empty or matches none of them. That answers the question for one row. It gives no help with the next question a screen naturally asks, which is to keep only the rows of a given kind. Each caller has to write that loop, and the condition inside it has to be a comparison with a raw digit.

The digits are the second half of the problem. The only place that says 0 means a resident station is the comment above the method and the label in the branch. The station map screen already switches on getStationType, and the adapter holds a plain List of RemindEntity, so both the classification and the lists are in real use. A selection by kind written in either place would repeat knowledge that belongs next to the labels.

So I want two things together: public names for the four codes, and a way to select by them. I put the names on the class as int constants with exactly the present values: STATION_TYPE_UNKNOWN is -1, STATION_TYPE_RESIDENT is 0, STATION_TYPE_COMMERCIAL is 1 and STATION_TYPE_POVERTY_RELIEF is 2. getStationType then returns those names instead of literals. Its comparisons and their order stay as they are, so a switch on its result keeps landing in the same branch.

An enum is the obvious alternative, and I decide against it. getStationType returns int and a caller switches on that int, so an enum would either break that switch or sit beside the int as a second representation that has to be converted. Constants are compatible as they stand, and a caller that uses digits in its case labels can move to the names whenever it suits.

For the selection I split the work in two. hasStationType is an instance method that answers whether this row is one of the passed kinds, and filterByStationType is a static method that walks a list and keeps the rows for which that answer is true. The row-level question is useful by itself inside an existing loop, such as the one that places markers, where building a second list would be wasteful. The list-level method covers the adapter case, where a new list is just what is wanted.

Both take a variable number of codes. One code is the common case, but resident and commercial together is an equally reasonable choice, and with a single int parameter the caller would have to filter twice and join the results, which loses the original order. Passing no code selects nothing. I considered letting it mean everything, but a caller who builds the codes from ticked boxes and has none ticked would then see every row, and somebody who wants every row already has the list.

A concrete example helps. Take three rows whose basicinfo is 居民电站, 扶贫电站 and null. Under the present lines getStationType gives 0, 2 and -1, and that is as far as the class goes. Under the new lines it still gives 0, 2 and -1, and filterByStationType with STATION_TYPE_POVERTY_RELIEF returns a list holding only the second row. With STATION_TYPE_RESIDENT and STATION_TYPE_UNKNOWN it returns the first and the third, in that order.

The unknown kind deserves to be selectable. A row whose label carries a trailing space does not equal any of the three strings, so it gives -1 now and continues to do so. If such rows could not be asked for, a screen offering the three kinds would silently hide them. I leave the exact matching alone, because trimming the text would change what existing callers receive, and that is a separate decision.

The filter returns a fresh ArrayList and never touches its argument. Removing rows in place would be dangerous for an adapter that holds the same list, and it would make going back to the full view impossible without loading the data again. The rows themselves are shared and not copied, so a setter called on a row in the result is seen through the source list too, and I say so in the comment. A null list gives an empty result and null entries are skipped, in line with the class's habit of not throwing over missing input. A code that no row can have, such as 7, simply matches nothing.

The comment at the top of the file needs care as well. It says there are two derived reads and that both return a marker value, and neither half stays accurate once hasStationType exists, since that one returns a plain boolean. I reword it so the marker convention is tied to getStationType and getLatLng only, and it mentions -1 alongside the new name so that the number can still be found.

One side effect has to be checked. The class is Serializable, and where no serialVersionUID is declared the default value is computed partly from public members, so new public constants and methods alter it. That matters only if serialized rows are written somewhere that outlives an app update. These objects probably only travel between screens of the running app, but it is worth confirming. Declaring an arbitrary id now would not help with older data, because it would not equal the computed one.

A test should pin the four constants to -1, 0, 1 and 2 and check that each label still gives its code, with null, empty and space-padded text giving -1. For the filter it should cover one kind, two kinds with order preserved, the unknown kind, no codes at all, a null list and a list with a null entry, and confirm that the source list keeps its size. TextUtils comes from Android, so these tests need either a device or a local setup that supplies a working isEmpty.

@@ -1,8 +1,10 @@
 /*
- * Holds one remind list row as thirteen String fields, with two derived reads on top of plain
- * accessors. getStationType turns the text in basicinfo into a small int code, and getLatLng turns
- * weidu and jingdu into a LatLng. Both return a marker value instead of throwing when their input
- * is missing or unusable, so callers must check for -1 and null.
+ * Holds one remind list row as thirteen String fields, with a few derived reads on top of plain
+ * accessors. getStationType turns the text in basicinfo into one of the STATION_TYPE codes,
+ * hasStationType and filterByStationType select rows by that code, and getLatLng turns weidu and
+ * jingdu into a LatLng. getStationType and getLatLng return a marker value instead of throwing
+ * when their input is missing or unusable, so callers must check for STATION_TYPE_UNKNOWN (-1)
+ * and null.
  */
 package com.meldatia.entity;
 
@@ -11,12 +13,23 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**************************************************
  * 提醒列表
  *
  **************************************************/
 public class RemindEntity implements Serializable {
+    /** Station type code for an empty or unrecognised basicinfo. */
+    public static final int STATION_TYPE_UNKNOWN = -1;
+    /** Station type code for resident stations. */
+    public static final int STATION_TYPE_RESIDENT = 0;
+    /** Station type code for commercial and industrial stations. */
+    public static final int STATION_TYPE_COMMERCIAL = 1;
+    /** Station type code for poverty-relief stations. */
+    public static final int STATION_TYPE_POVERTY_RELIEF = 2;
+    
     private String id;
     private String basicinfo;
     private String status;
@@ -137,21 +150,34 @@
     }
     
     /**
-     * Compares basicinfo with three fixed Chinese labels, for resident, commercial and industrial,
-     * and poverty-relief stations, and returns 0, 1 or 2 in that order. Null, empty or any other
-     * text, including a matching label with extra spaces, gives -1.
+     * Compares basicinfo with three fixed Chinese labels and returns STATION_TYPE_RESIDENT,
+     * STATION_TYPE_COMMERCIAL or STATION_TYPE_POVERTY_RELIEF. Null, empty or any other text,
+     * including a matching label with extra spaces, gives STATION_TYPE_UNKNOWN.
      */
     public int getStationType() {
-        if (TextUtils.isEmpty(basicinfo)) return -1;
+        if (TextUtils.isEmpty(basicinfo)) return STATION_TYPE_UNKNOWN;
         if (basicinfo.equals("居民电站")) {
-            return 0;
+            return STATION_TYPE_RESIDENT;
         } else if (basicinfo.equals("工商业电站")) {
-            return 1;
+            return STATION_TYPE_COMMERCIAL;
         } else if (basicinfo.equals("扶贫电站")) {
-            return 2;
+            return STATION_TYPE_POVERTY_RELIEF;
         } else {
-            return -1;
-        }
+            return STATION_TYPE_UNKNOWN;
+        }
+    }
+    
+    /**
+     * Tells whether getStationType gives one of the passed STATION_TYPE codes. Passing
+     * STATION_TYPE_UNKNOWN accepts rows whose basicinfo is empty or not recognised. With no code
+     * at all the answer is false.
+     */
+    public boolean hasStationType(int... stationTypes) {
+        int ownType = getStationType();
+        for (int stationType : stationTypes) {
+            if (stationType == ownType) return true;
+        }
+        return false;
     }
     
     /**
@@ -169,4 +195,20 @@
         }
         return null;
     }
+    
+    /**
+     * Returns a new list with the rows that have one of the passed STATION_TYPE codes, in their
+     * original order. The passed list is not changed, and the rows are shared, not copied. A null
+     * list gives an empty result, and null entries are skipped.
+     */
+    public static List<RemindEntity> filterByStationType(List<RemindEntity> reminds, int... stationTypes) {
+        List<RemindEntity> matches = new ArrayList<RemindEntity>();
+        if (reminds == null) return matches;
+        for (RemindEntity remind : reminds) {
+            if (remind != null && remind.hasStationType(stationTypes)) {
+                matches.add(remind);
+            }
+        }
+        return matches;
+    }
 }
